Images saved to the album can end up with a wrong name or type because of how the source path is spelled. A file without an extension inside a folder whose name contains a dot gets a copy name with a slash in it, so the save probably fails. A source name ending in a dot gives a copy with no extension. An upper-case extension such as PNG can be registered as JPEG, and the album folder's own name can influence the type. Copies should be named and typed from the source file's own name, with JPEG still the fallback.

The name of each copy is the current time in milliseconds, a dot, and whatever follows the last dot of str. The trouble is that str is a whole path, not a file name. As long as the file itself carries an extension, the last dot in the path belongs to it and the result is right. When the file has no extension, the last dot may belong to a folder, and then the text taken runs across a path separator.

Take "/storage/scan.v2/page" at time 1700000000000. The present append yields "v2/page", so the copy is supposed to be called "1700000000000.v2/page". Handed to the File constructor with the album path, that is a file called page inside a subfolder that nobody asked for. The copy step probably fails because that subfolder does not exist, and the item is then missing from the count. Even if the copy helper made the folder, the image would sit in the wrong place without an extension. If I look only at the last path element, "page" has no dot, the extension becomes "jpg", and the copy is "1700000000000.jpg" directly in the album.

A second gap sits in the same call. Its third argument, "jpg", applies only when there is no dot at all. For "/a/scan." there is a dot with nothing behind it, so the present line appends an empty string and the copy is called "1700000000000." with no usable extension. I want an empty extension treated exactly like an absent one, which gives "1700000000000.jpg".

The type has its own weaknesses. It is worked out from the absolute path of the copy through MimeTypeMap.getFileExtensionFromUrl, which is made for URLs. That method cuts its input at a '#' or '?' and accepts only a restricted set of characters in the last segment. A file path obeys neither rule. An album folder with '#' in its name would cut the path before the file name is reached, and a PNG would come out as image/jpeg. If the free-name helper writes its counter with a space, that would probably have the same effect; I would still have to check how it formats it.

Letter case is the other half. For "/a/IMG.PNG" the present code passes "PNG" unchanged to getMimeTypeFromExtension. Some platform versions probably compare that key exactly, and there the lookup gives null and the row says image/jpeg for a PNG file. Passing "png" instead gives image/png whatever the platform does about case. I lower-case with Locale.ROOT, because with a Turkish default locale the capital I in "GIF" would turn into a dotless letter and the lookup would miss again.

So the root cause is one thing: the extension is derived twice, each time from a string that contains more than the file's name. I therefore derive it once, from new File(path).getName(), keep it in a local variable, and use it both for the copy's name and for the type. A small fileExtension helper covers the first step and mimeTypeFor covers the lookup with its fallback. That also removes the nested null checks that assign the same fallback string in two branches.

I considered keeping getFileExtensionFromUrl and feeding it only the copy's file name, or an encoded Uri. Passing the name alone removes the influence of the album folder but still leaves the character restriction and the case problem, and encoding adds a conversion merely to satisfy a URL parser. The extension is already known at that point, so asking for it again from the generated name gains nothing. Patching only the name, on the other hand, would leave upper-case files typed wrongly.

The copy keeps the spelling of the source extension: "/a/IMG.PNG" still becomes "1700000000000.PNG", and only the lookup key is lower-cased. Lower-casing the name as well would be tidy, but it alters names that are fine today. Likewise "/a/scan.png" still gives a name ending in ".png", "/a/scan" still ends in ".jpg", and an unknown extension such as "xyz" still falls back to image/jpeg. A name like ".scan" keeps giving "scan" as its extension, since I see no reason to alter that here.

The lookup stays at the spot where the ContentValues are filled, so the order of the columns and their keys are the same: "_data", then "mime_type", then "_display_name". The type remains a plain string that is never null. The two fallbacks, "jpg" and "image/jpeg", belong together, because a file named with the first should be registered with the second, so I give them names side by side at the top of the class. The only new import is java.util.Locale.

Callers keep their signatures. Gallery saving uses the count from insertImages, and other places call it or insertImage with a path of their own. What they may notice is that an extensionless file in a dotted folder can now be saved and counted, that a trailing dot yields a ".jpg" copy, and that some rows carry a more accurate type. The comments that describe the extension as coming from the source path stop being true, so they have to speak of the file's own name, and the class comment should say the same.

A test should pin the awkward names first: "/storage/scan.v2/page" and "/a/scan." both end in ".jpg" directly under the album folder, and "/a/IMG.PNG" keeps ".PNG" while its inserted "mime_type" is image/png. Next to those I want the ordinary cases, "/a/scan.png", "/a/scan" and an unknown extension, to show that they do not move. An album name containing '#' with a PNG source is worth one case too, as is "IMG.GIF" under a Turkish default locale. The content resolver can be faked so that the inserted values can be read back.

@@ -3,8 +3,9 @@
  * FileUtils.getExternalDir and registers each copy with the MediaStore. A source path is skipped
  * when it is blank or missing. Each copy gets a millisecond-based name made free by
  * FileUtils.untaken, is copied with FileUtils.tryCopyFile, inserted with its path, MIME type and
- * display name, then announced with a media-scanner broadcast. insertImage wraps one path in a
- * list.
+ * display name, then announced with a media-scanner broadcast. The extension of a copy and its
+ * MIME type both come from the source file's own name, never from the folders around it.
+ * insertImage wraps one path in a list.
  */
 package app.format.util;
 
@@ -19,14 +20,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ImageInserter {
+    // Names a copy whose source file has no extension of its own.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Registered when the platform knows no MIME type for an extension.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Returns how many items were both copied and inserted; an empty list returns 0 before storage
-     * is touched. A path listed twice is copied twice under fresh names.
+     * is touched. A path listed twice is copied twice under fresh names. Each copy keeps the
+     * extension of its source file, or gets "jpg" if the file name has none.
      */
     public static final int insertImages(Context context, List<String> list) {
         int i = 0;
@@ -50,9 +58,10 @@
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append(System.currentTimeMillis());
                 stringBuilder3.append('.');
-                // The extension is the text after the last dot of the source path, or "jpg"
-                // without one: "/a/scan.png" gives "<millis>.png", "/a/scan" gives "<millis>.jpg".
-                stringBuilder3.append(StringsKt.substringAfterLast(str, '.', "jpg"));
+                // The extension is that of the source file's own name, or "jpg" without one:
+                // "/a/scan.png" gives "<millis>.png", "/a.b/scan" gives "<millis>.jpg".
+                String extension = fileExtension(str);
+                stringBuilder3.append(extension);
                 // Names come from the current millis, so two copies made in the same millisecond
                 // would share a name; a taken name gets a counter after the time.
                 File file2 = new File(albumDirPath, stringBuilder3.toString());
@@ -65,20 +74,9 @@
                         // These keys are the MediaStore column names for file path, MIME type and
                         // display name.
                         contentValues.put("_data", file2.getAbsolutePath());
-                        String mimeType = file2.getAbsolutePath();
-                        // If no extension is found or the MIME lookup fails, the type falls back
-                        // to image/jpeg: ".png" gives image/png, an unknown ".xyz" gives
-                        // image/jpeg.
-                        mimeType = MimeTypeMap.getFileExtensionFromUrl(mimeType);
-                        if (mimeType != null) {
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-                            if (mimeType == null) {
-                                mimeType = "image/jpeg";
-                            }
-                        } else {
-                            mimeType = "image/jpeg";
-                        }
-                        contentValues.put("mime_type", mimeType);
+                        // The type follows the extension found above, not the path of the copy, so
+                        // the name of the album folder has no say in it.
+                        contentValues.put("mime_type", mimeTypeFor(extension));
                         contentValues.put("_display_name", file2.getName());
                         // A null Uri or any exception leaves mediaInserted false, so the item is not counted,
                         // although the copied file stays on disk.
@@ -101,6 +99,34 @@
         return i;
     }
 
+    /**
+     * Returns the text after the last dot of the file name in path, spelled as it is there. Dots in
+     * folder names do not count. A name without a dot, or with nothing after its last dot, gives
+     * "jpg": "/a.b/scan" and "/a/scan." both do.
+     */
+    private static String fileExtension(String path) {
+        String fileName = new File(path).getName();
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        if (extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type for an extension in any letter case: "png" and "PNG" both give
+     * image/png, an unknown "xyz" gives image/jpeg.
+     */
+    private static String mimeTypeFor(String extension) {
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish default locale.
+        String key = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public static final boolean insertImage(Context context, String str) {
         // listOf gives a one-item list, so the result is true exactly when that single path was
         // copied and registered.
